The ERUPT burst of the mouse talisman misbehaves in three ways. The ice shells do not form a regular pattern, and their spread values can throw particles dozens of blocks away. The user's own eruption can freeze the user. Restoring a changeable block replaces whatever block already stands at that spot. The burst should draw even spherical shells that stay close to the user, and it should never catch the user. Its freeze should be full strength inside the visible shells and weaker beyond them. A restored block must never destroy an existing one.

When ERUPT is active, method_7836 runs a triple loop over radii 1, 3, 5, 7 and 9, with two angle counters i1 and j that each step through 0, 20, … 160. It passes these counters straight to Math.sin, Math.cos and Math.tan. Those functions take radians, so the counters act as angles of 20, 40, … 160 radians and not degrees. Each point still lies at distance i from the user, because sin²·(cos²+sin²)+cos² is always 1. The angles it lands on, though, are scattered without order. For example, i1 = 20 gives sin ≈ 0.913 and cos ≈ 0.408, and i1 = 40 gives sin ≈ 0.745 and cos ≈ −0.667. The eighty-one samples per shell do not fill a regular grid on the sphere.

The spread arguments are worse. Passed to method_65096 with a count of 2, the three values after the count are random offsets around each point. The x and z offsets do convert j to radians, cos(j/180·π)·i and sin(j/180·π)·i, so they span up to the full shell radius. The y offset is i·tan(j) with j again read as radians. For j = 80 that is tan(80 rad) ≈ 9.0, so on the radius 9 shell the vertical spread is about 81 blocks. For j = 40 it is about −1.118·i. The burst therefore sprays particles far above and below the user and does not read as shells.

I want each shell to sample a real sphere. Polar angles run 10°, 30°, … 170°, which is nine values placed evenly between the poles so no point sits twice on a pole. Azimuths run 0°, 40°, … 320°, which is nine values covering the full circle. Both are converted with Math.toRadians. That keeps 5 × 9 × 9 = 405 calls of count 2, the same budget as today, so the cost of the burst does not change. I take the vertical axis as the polar axis, so the shells sit evenly around the user. The spread becomes the outward unit direction scaled by 0.5. Particles then stay within about half a block of their shell and lean outward, and the 0.2 speed argument stays as it is.

For radius 9, polar 90° and azimuth 0°, the new point sits at user x + 9, the user's y and the user's z, with spread (0.5, 0, 0). Under the present lines, the sample at i = 9, i1 = 20, j = 80 uses sin(80 rad) ≈ −0.994 and cos(80 rad) ≈ −0.110. It places the point about 9·0.913·(−0.110) ≈ −0.90 in x, 9·0.913·(−0.994) ≈ −8.17 in y and 9·0.408 ≈ 3.67 in z. It then spreads it by roughly 1.6 in x, 81 in y and 8.9 in z.

Next is the scan. ShadowDragon.getNearbyEntities is called with null as its first argument and the user's position as its centre. That first argument is probably the entity to leave out, so nothing is left out and the player who triggers the eruption is in the list. Unless the player's type carries UNCHANGEABLE, which a player's type would normally not, the user receives FREEZE for 400 ticks at amplifier 2. I do not want to depend on what that helper does with its first argument. An explicit livingEntity == user check inside the loop states the rule right where the effect is applied, whatever the helper returns.

Every entity within the 16 range also gets the same strong freeze today, even though the visible shells end at radius 9. I tie the strength to the shells. Entities no further than the outermost shell, measured with method_1022 between the two method_19538 positions, keep the present 20 × 20 = 400 ticks at amplifier 2. Entities beyond that but still in the scan get 10 × 20 = 200 ticks at amplifier 1, which is the same length the interact freeze already uses. The boundary is inclusive, so an entity at exactly 9.0 blocks is frozen fully. One at 12 blocks gets the weaker effect. I put the 9 in a constant next to the fields and use it both as the outer radius of the shell loop and as this threshold, so the two cannot drift apart.

Restoring a ChangeableBlockEntity calls method_8501 at its method_24515 position without looking at what is there. If a player has placed a block where the disguised entity now stands, that block is silently replaced. I check the current state with method_8320 and restore only when method_26215 reports air. I keep the check to air rather than any replaceable state so that the rule is simple and water or plants are left untouched. The item drop and backToBlock still happen either way, so the entity always turns back and the player always gets the block's item. When the spot is empty, the result is the same as today.

Here the code itself suggests a different route: simply pass the user as the first argument to getNearbyEntities. I avoid it because I have not confirmed that argument's meaning, and getting it wrong could drop the wrong entity or none. Another option is to fix only the y spread term. That leaves the radian mix-up in the positions and the sign-flipping x and z spreads, so the shells would still be irregular.

The ERUPT branch is already the longest part of method_7836, and it mixes three jobs. I move them into private helpers: shootMouse for the projectile path, spawnIceShells for the particles, freezeNearby for the scan and restoreBlock for the block handling. After that, method_7836 reads as sound, side check, ERUPT check, branch and cooldown. The bodies of the non-ERUPT shot and the cooldown logic are unchanged, as are the return value and the use of the shared flag and cooldown fields. Those fields are protected, so other code may read them, and I leave their handling as it is.

The helpers take class_3218 because everything they do happens on the server. dropBlockItem already accepts a class_1937, so passing the server world to it is fine. restoreBlock needs class_2338 for the cached position, which means one new import. The freeze helper keeps the UNCHANGEABLE skip and the order in which the effect is applied before the block check. A ChangeableBlockEntity is therefore still frozen before it turns back, and the comment about that stays true.

Several comments need updating. The file header now has to say that the user is spared, that strength depends on distance, and that only an empty spot is filled. The 405-call comment has to describe the degree-based grid. The freeze comment has to give both durations and amplifiers. The restore comment has to mention the air check. The Chinese comment on restoring the block stays and gains the condition.

The edge cases are these. An entity standing at the user's exact position has distance 0 and gets the strong freeze, unless it is the user. A ChangeableBlockEntity beyond 9 blocks still turns back and drops its item, because the block handling does not depend on the freeze tier. A creative-mode user still gets no cooldown, because that check comes after the branch and is untouched. A block entity whose spot is occupied leaves the occupying block alone, and only the item appears.

A test should check the following. The ERUPT user never carries FREEZE after use. A zombie placed 5 blocks away gets amplifier 2 for 400 ticks, and one placed 12 blocks away gets amplifier 1 for 200 ticks. A ChangeableBlockEntity standing in air leaves its block behind and drops one item, while one standing where stone was set afterwards leaves the stone and still drops its item. For the particles, a unit check over the loop should confirm that every point lies exactly at its shell radius from the user, that no spread component exceeds 0.5 in absolute value, and that exactly 405 calls are made.

@@ -1,10 +1,11 @@
 /*
  * Talisman item built around the FREEZE effect. On the server, a use without ERUPT fires one
- * MouseEntity from just in front of the user. A use with ERUPT sends shells of ICE_PARTICLE around
- * the user. It then gives each nearby living entity that is not tagged UNCHANGEABLE a strong
- * FREEZE, and any ChangeableBlockEntity among them is turned back into its block, which also drops
- * an item. Interacting with an entity toggles FREEZE on it, and the ERUPT result held in flag
- * chooses both the branch and the cooldown.
+ * MouseEntity from just in front of the user. A use with ERUPT sends spherical shells of
+ * ICE_PARTICLE around the user. It then freezes each nearby living entity other than the user that
+ * is not tagged UNCHANGEABLE, strongly inside the outermost shell and more weakly beyond it. Any
+ * ChangeableBlockEntity among them is turned back into its block where that spot is empty, and it
+ * always drops an item. Interacting with an entity toggles FREEZE on it, and the ERUPT result held
+ * in flag chooses both the branch and the cooldown.
  */
 package net.ixratec.shadowdragon.item.custom.talisman;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -43,6 +45,10 @@
      * Last cooldown value before scaling by 20; it is set only for users who receive a cooldown.
      */
     protected int cooldown;
+    /**
+     * Radius of the outermost ice shell; entities no further than this take the full freeze.
+     */
+    private static final int SHELL_RADIUS = 9;
     public MouseTalismanItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -79,45 +85,10 @@
         //获取攻击标志
         flag = user.method_6059(ModEffects.ERUPT);
         if (!flag) {
-            MouseEntity mouse = new MouseEntity(ModEntities.MOUSE_ENTITY, serverWorld);
-            // The start point is the vector from method_5836(1.0f) shifted by half of the vector
-            // from method_5828(0.1f). It is set before method_24919 aims the projectile with speed
-            // 2.4 and no spread.
-            class_243 startPos = user.method_5836(1.0f).method_1019(user.method_5828(0.1f).method_1021(0.5));
-            mouse.method_23327(startPos.field_1352, startPos.field_1351, startPos.field_1350);
-            mouse.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 2.4F, 0.0F);
-            serverWorld.method_8649(mouse);
+            shootMouse(serverWorld, user);
         } else {
-            // Radii 1, 3, 5, 7 and 9, each with a 9 by 9 grid of angle steps, give 405 particle
-            // calls of count 2.
-            for (int i = 1; i < 10; i+=2) {
-                for (int i1 = 0; i1 < 180; i1 += 20) {
-                    for (int j = 0; j < 180; j += 20) {
-                        double x = i * Math.sin(i1) * Math.cos(j);
-                        double y = i * Math.sin(i1) * Math.sin(j);
-                        double z = i * Math.cos(i1);
-                        serverWorld.method_65096(ModParticles.ICE_PARTICLE, user.method_23317() + x, user.method_23318() + y, user.method_23321() + z, 2, Math.cos(j / 180F * Math.PI) * i, i * Math.tan(j), Math.sin(j / 180F * Math.PI) * i, 0.2);
-                    }
-                }
-            }
-            // The scan runs once, after every particle shell has been sent, over a range of 16
-            // around the user.
-            List<class_1309> list = ShadowDragon.getNearbyEntities(null, user.method_19538(), serverWorld, 16, false);
-            for (class_1309 livingEntity : list) {
-                if (livingEntity.method_5864().method_20210(ModTags.Entities.UNCHANGEABLE)) continue;
-                // FREEZE lasts 20 × 20 = 400 with amplifier 2. It is applied before the block
-                // check, so a ChangeableBlockEntity is frozen too before it is turned back.
-                livingEntity.method_6092(new class_1293(ModEffects.FREEZE, 20 * 20, 2));
-                if (livingEntity instanceof ChangeableBlockEntity blockEntity) {
-                    class_2680 blockState = blockEntity.getBlockState();
-                    //在当前位置还原方块
-                    serverWorld.method_8501(blockEntity.method_24515(), blockState);
-                    // The dropped item is built from the restored state's block and appears at the
-                    // entity's exact position, not at the block position.
-                    dropBlockItem(world, user, blockState.method_26204(), blockEntity.method_19538());
-                    blockEntity.backToBlock();
-                }
-            }
+            spawnIceShells(serverWorld, user);
+            freezeNearby(serverWorld, user);
         }
         if (!user.method_68878()) {
             // With ERUPT the cooldown is 60 × 20 = 1200; without it, 120 × 20 = 2400.
@@ -125,6 +96,71 @@
             user.method_7357().method_62835(stack, cooldown * 20);
         }
         return class_1269.field_5812;
+    }
+
+    private void shootMouse(class_3218 serverWorld, class_1657 user) {
+        MouseEntity mouse = new MouseEntity(ModEntities.MOUSE_ENTITY, serverWorld);
+        // The start point is the vector from method_5836(1.0f) shifted by half of the vector
+        // from method_5828(0.1f). It is set before method_24919 aims the projectile with speed
+        // 2.4 and no spread.
+        class_243 startPos = user.method_5836(1.0f).method_1019(user.method_5828(0.1f).method_1021(0.5));
+        mouse.method_23327(startPos.field_1352, startPos.field_1351, startPos.field_1350);
+        mouse.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 2.4F, 0.0F);
+        serverWorld.method_8649(mouse);
+    }
+
+    private void spawnIceShells(class_3218 serverWorld, class_1657 user) {
+        // Radii 1, 3, 5, 7 and 9, each with 9 polar angles (10° to 170°) and 9 azimuths (0° to
+        // 320°), give 405 particle calls of count 2. The angles are degrees converted to radians,
+        // so every point lies on an even grid over its sphere, and the spread is the outward
+        // direction scaled by 0.5 so particles stay close to their shell.
+        for (int radius = 1; radius <= SHELL_RADIUS; radius += 2) {
+            for (int polar = 10; polar < 180; polar += 20) {
+                double theta = Math.toRadians(polar);
+                for (int azimuth = 0; azimuth < 360; azimuth += 40) {
+                    double phi = Math.toRadians(azimuth);
+                    double dx = Math.sin(theta) * Math.cos(phi);
+                    double dy = Math.cos(theta);
+                    double dz = Math.sin(theta) * Math.sin(phi);
+                    serverWorld.method_65096(ModParticles.ICE_PARTICLE, user.method_23317() + dx * radius, user.method_23318() + dy * radius, user.method_23321() + dz * radius, 2, dx * 0.5, dy * 0.5, dz * 0.5, 0.2);
+                }
+            }
+        }
+    }
+
+    private void freezeNearby(class_3218 serverWorld, class_1657 user) {
+        // The scan runs once, after every particle shell has been sent, over a range of 16
+        // around the user. The user is never caught by their own eruption.
+        List<class_1309> list = ShadowDragon.getNearbyEntities(null, user.method_19538(), serverWorld, 16, false);
+        for (class_1309 livingEntity : list) {
+            if (livingEntity == user) continue;
+            if (livingEntity.method_5864().method_20210(ModTags.Entities.UNCHANGEABLE)) continue;
+            // Inside the outermost shell FREEZE lasts 20 × 20 = 400 with amplifier 2; further out
+            // it lasts 10 × 20 = 200 with amplifier 1. It is applied before the block check, so a
+            // ChangeableBlockEntity is frozen too before it is turned back.
+            double distance = livingEntity.method_19538().method_1022(user.method_19538());
+            if (distance <= SHELL_RADIUS) {
+                livingEntity.method_6092(new class_1293(ModEffects.FREEZE, 20 * 20, 2));
+            } else {
+                livingEntity.method_6092(new class_1293(ModEffects.FREEZE, 10 * 20, 1));
+            }
+            if (livingEntity instanceof ChangeableBlockEntity blockEntity) {
+                restoreBlock(serverWorld, user, blockEntity);
+            }
+        }
+    }
+
+    private void restoreBlock(class_3218 serverWorld, class_1657 user, ChangeableBlockEntity blockEntity) {
+        class_2680 blockState = blockEntity.getBlockState();
+        class_2338 pos = blockEntity.method_24515();
+        //在当前位置还原方块; only an empty spot is filled, so no existing block is overwritten
+        if (serverWorld.method_8320(pos).method_26215()) {
+            serverWorld.method_8501(pos, blockState);
+        }
+        // The dropped item is built from the stored state's block and appears at the entity's
+        // exact position, not at the block position.
+        dropBlockItem(serverWorld, user, blockState.method_26204(), blockEntity.method_19538());
+        blockEntity.backToBlock();
     }
 
     /**
